On the filter screen, the price range and rating sliders only re-run the filtering when a touch gesture ends. Someone who moves a slider with a keyboard, a D-pad or a screen reader changes its value, but the results never follow and no analytics are recorded. Such adjustments should count like a drag: same tracking, same filtering. A quick run of steps should filter once, shortly after the last step, and an adjustment still waiting when the screen closes must not be lost. Touch behaviour, and slider values set by the app itself, should work as today.

Both sliders on this screen have the same structure. A change listener, PriceChangeListener or RatingChangeListener, is attached for every value movement, and a separate touch listener does the expensive work in onStopTrackingTouch. That work is two analytics.track calls followed by filterViewModel.applyFilters(requireContext()). The comment above the price listener gives the reason: the change listener fires continuously while dragging, so filtering is held back until the gesture ends.

The weakness is that "the gesture ends" is the only trigger. In the Material slider, onStartTrackingTouch and onStopTrackingTouch come from touch event handling alone. Arrow keys, a D-pad and the accessibility actions used by a screen reader move the thumb through a different path, which notifies the change listeners with fromUser set to true but never calls the touch listener. For those users the slider moves, and the model probably receives the new value through the existing change listeners, yet applyFilters does not run for it.

Take the rating slider, whose valueTo is set to 40f, and assume that it stands at 20 and moves by 1 per key press. Five quick presses bring it to 25. Under the present lines, the change listener fires five times, onStopTrackingTouch fires zero times, and so there are no analytics calls and no applyFilters call. The list stays filtered for the old value until some other control happens to trigger filtering.

With the new behaviour, the same five presses each restart a 500 ms wait. Half a second after the fifth press, TrackingEvent(22) and the FilterAction for RATING are tracked and applyFilters runs once. A drag from 20 to 25 gives what it gives now: the same two tracking calls and one applyFilters call, made directly from onStopTrackingTouch with no added delay.

The simplest fix would be to call applyFilters from a change listener whenever fromUser is true. I reject it because fromUser is also true during a drag, so filtering would run for every intermediate value, which is exactly what the existing comment warns against. Filtering on every key press has the same cost problem in a milder form, because a held arrow key repeats quickly. A short settling delay solves both, provided that it applies only outside touch.

Two sliders need identical rules, so I want the decision about when an adjustment is finished to live in one small private class, SliderAdjustment, instead of twice in listener bodies. It takes the slider as a View, because it only needs postDelayed and removeCallbacks, and a function to call when the adjustment is finished. Each slider passes in its own tracking calls. That keeps the events distinct: price tracks ClickEvent(22, 0) with the PRICE action, while rating tracks TrackingEvent(22) with the RATING action.

Separate touch listeners remain necessary, since RangeSlider and Slider each declare their own OnSliderTouchListener type. Their bodies shrink to a forwarding call. The same goes for the change listeners, where I name RangeSlider.OnChangeListener and Slider.OnChangeListener explicitly. The existing PriceChangeListener and RatingChangeListener stay registered, and registered first, so they see each new value before the settling logic does.

Changes with fromUser set to false have to be ignored. The observers on this screen push model values back into the sliders, and applyFilters may well lead to further updates of that kind. If a programmatic change scheduled another filter run, the screen could filter without any user action, or even keep retriggering itself. Checking fromUser first, before any state is touched, rules that out.

Mixing the two input styles needs some care. While a touch is in progress, value changes must not schedule anything, otherwise a finger that rests on the thumb for longer than 500 ms would trigger filtering in the middle of the drag. If a key step is already waiting when a touch starts, I cancel the timer but keep the adjustment marked as pending. The end of the touch then covers both changes with one call, and if that end never arrives, the closing screen still finds the pending adjustment. Stopping a touch also removes any scheduled callback, so a library version that reports a change just before it reports the start of a tap still produces only one run.

A delayed callback brings a lifecycle question that the present code does not have. The old comment says that requireContext throws when the fragment is detached, and that touch callbacks only arrive while the view is attached. A callback posted half a second ahead could outlive the view, for instance when a user steps the slider and immediately goes back. That would be a crash, and dropping the callback instead would lose the user's last adjustment.

So onDestroyView flushes every pending adjustment before calling super. The fragment is still attached to its activity at that moment, which makes requireContext safe, and the work goes to filterViewModel, which outlives this screen's view if, as I expect, it is scoped to the activity. flush does nothing unless an adjustment is pending, so closing the screen after ordinary touch use adds no extra filtering or tracking. Finishing also removes the posted callback, which means that nothing is left in the queue afterwards.

The adjustments are kept in a list on the fragment so that onDestroyView can reach them. The list is cleared there too, because a fragment on the back stack can have its view created again, and old entries would both hold on to the destroyed sliders and pile up next to the new ones. I prefer this to flushing from the results button or the back action, since that would need a call in every way of leaving the screen, and a missed one would bring the crash back.

Nothing public changes. FilterTagAdapter takes a FilterFragment in its constructor and is unaffected, because the list, the class and the delay constant are all private. Several comments do need attention: the file header describes slider touch callbacks as the route into the model, and the comments in the price section say that filtering happens only in onStopTrackingTouch and that only touch callbacks reach requireContext. All of them become false or incomplete, so they are rewritten together with the code.

A test should pin down the timing rules for each slider. Several fromUser changes in quick succession give one applyFilters call, made 500 ms after the last change, with the right pair of tracking events. A programmatic change gives none. A drag gives exactly one call at its end and none during a long pause in the middle. Finally, a key step followed at once by destroying the view gives exactly one call, and no second one once the 500 ms have passed.

@@ -2,8 +2,10 @@
  * Builds the filter screen. onCreateView inflates the layout and connects the sort chips,
  * distance, star, price, rating, tag and result-count widgets to LiveData from an activity-scoped
  * ResultListViewModel, so filter state is shared with other screens in the same activity. User
- * input reaches the model through listener objects and slider touch callbacks, which track
- * analytics and call applyFilters; observers push model changes back into the views. onViewCreated
+ * input reaches the model through listener objects, which track analytics and call applyFilters.
+ * Each slider does so through a SliderAdjustment, once per finished adjustment, whether it is made
+ * by touch, by keys or through an accessibility service; onDestroyView finishes an adjustment that
+ * is still waiting. Observers push model changes back into the views. onViewCreated
  * then applies the distance, price and rating filters for the package-search flag from the
  * navigation args. analytics is lateinit, so it must be set before any listener, the back action
  * or toggleFilterItem runs, or reading it throws.
@@ -65,6 +67,13 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * How long a slider must rest after a key or accessibility step before the adjustment
+         * counts as finished.
+         */
+        private const val SLIDER_SETTLE_DELAY_MS = 500L
+
         /**
          * Uses grey when both lng and integer are null, and light blue when either is set. For
          * example, a null lng with integer 3 gives light blue.
@@ -88,6 +97,12 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
+     * One entry per slider of the current view. Filled in onCreateView and emptied in
+     * onDestroyView, so no destroyed slider is kept.
+     */
+    private val sliderAdjustments = mutableListOf<SliderAdjustment>()
+
+    /**
      * Scoped to this fragment, so its state is dropped when the fragment is destroyed.
      */
     val sortViewModel: SortViewModel by viewModels { viewModelFactory() }
@@ -165,21 +180,33 @@
 
             priceSelectionLiveData.observe(viewLifecycleOwner, PriceSelectionObserver(priceLiveData, priceRangeText, view, Util.CURRENCY_FORMAT_NO_FRACTION, priceRangeSeekBar))
 
-            // The change listener fires continuously while dragging. The costly applyFilters call
-            // runs only in onStopTrackingTouch, so filtering happens once per gesture.
+            // The change listener fires continuously while the value moves. The costly applyFilters
+            // call runs only when the adjustment is finished, so filtering happens once per touch
+            // gesture or once per run of key or accessibility steps.
             priceRangeSeekBar.addOnChangeListener(PriceChangeListener(this, 2))
 
+            val priceAdjustment = SliderAdjustment(priceRangeSeekBar) {
+                analytics.track(ClickEvent(22, 0))
+
+                analytics.track(FilterAction(FilterAction.Type.PRICE))
+
+                // requireContext throws if the fragment is detached. onDestroyView flushes a
+                // waiting adjustment, so this never runs later than that.
+                filterViewModel.applyFilters(requireContext())
+            }
+            sliderAdjustments.add(priceAdjustment)
+
+            priceRangeSeekBar.addOnChangeListener(RangeSlider.OnChangeListener { _, _, fromUser ->
+                priceAdjustment.onValueChanged(fromUser)
+            })
+
             priceRangeSeekBar.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: RangeSlider) {}
+                override fun onStartTrackingTouch(slider: RangeSlider) {
+                    priceAdjustment.onTouchStarted()
+                }
 
                 override fun onStopTrackingTouch(slider: RangeSlider) {
-                    analytics.track(ClickEvent(22, 0))
-
-                    analytics.track(FilterAction(FilterAction.Type.PRICE))
-
-                    // requireContext throws if the fragment is detached. Touch callbacks only
-                    // arrive while the view is attached.
-                    filterViewModel.applyFilters(requireContext())
+                    priceAdjustment.onTouchStopped()
                 }
             })
         }
@@ -192,15 +219,26 @@
 
         priceRatingSeekBar.addOnChangeListener(RatingChangeListener(this, 1))
 
+        val ratingAdjustment = SliderAdjustment(priceRatingSeekBar) {
+            analytics.track(TrackingEvent(22))
+
+            analytics.track(FilterAction(FilterAction.Type.RATING))
+
+            filterViewModel.applyFilters(requireContext())
+        }
+        sliderAdjustments.add(ratingAdjustment)
+
+        priceRatingSeekBar.addOnChangeListener(Slider.OnChangeListener { _, _, fromUser ->
+            ratingAdjustment.onValueChanged(fromUser)
+        })
+
         priceRatingSeekBar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
+            override fun onStartTrackingTouch(slider: Slider) {
+                ratingAdjustment.onTouchStarted()
+            }
 
             override fun onStopTrackingTouch(slider: Slider) {
-                analytics.track(TrackingEvent(22))
-
-                analytics.track(FilterAction(FilterAction.Type.RATING))
-
-                filterViewModel.applyFilters(requireContext())
+                ratingAdjustment.onTouchStopped()
             }
         })
 
@@ -265,6 +303,16 @@
     }
 
     /**
+     * Finishes slider adjustments that are still waiting to settle. The fragment is still attached
+     * here, so their requireContext calls are safe and the last steps are not lost.
+     */
+    override fun onDestroyView() {
+        sliderAdjustments.forEach { it.flush() }
+        sliderAdjustments.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * key is used both as the tracking value and as the entry passed to addOrRemoveAndPost on the
      * active list. applyFilters then re-runs the filtering with the updated list.
      */
@@ -278,4 +326,54 @@
         (if (viewModel.contentType == ResultListContent.PACKAGE) viewModel.packageList else viewModel.hotelList).addOrRemoveAndPost(key)
         viewModel.applyFilters(context)
     }
+
+    /**
+     * Decides when the user has finished adjusting one slider and then calls onFinished once. A
+     * touch gesture is finished when the touch stops. Keys and accessibility services change the
+     * value without touch callbacks, so their steps are finished when the slider has rested for
+     * SLIDER_SETTLE_DELAY_MS.
+     */
+    private class SliderAdjustment(private val slider: View, private val onFinished: () -> Unit) {
+
+        private var touching = false
+        private var pending = false
+        private val settle = Runnable { flush() }
+
+        /**
+         * Stops the timer but leaves an earlier step pending, so it is finished with this touch.
+         */
+        fun onTouchStarted() {
+            touching = true
+            slider.removeCallbacks(settle)
+        }
+
+        fun onTouchStopped() {
+            touching = false
+            finish()
+        }
+
+        /**
+         * Ignores values set by the observers and values that belong to a running touch gesture.
+         */
+        fun onValueChanged(fromUser: Boolean) {
+            if (!fromUser || touching) {
+                return
+            }
+            pending = true
+            slider.removeCallbacks(settle)
+            slider.postDelayed(settle, SLIDER_SETTLE_DELAY_MS)
+        }
+
+        fun flush() {
+            if (pending) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            slider.removeCallbacks(settle)
+            pending = false
+            onFinished()
+        }
+    }
 }
